A match counts as unfinished when its result is empty, and its duration is documented as 0 in that state, but nothing holds a record to that. One without a result can carry a running duration, a negative duration is kept as given, and the rule for closing a match has to be worked out by whoever holds the record.

Records should guarantee a zero duration without a result and never a negative one, including when loaded. They should also say whether they are finished or awaiting a given game's result, and produce their finished form, refusing a second result. The stored format stays.

The class comment promises that durationMs is 0 while a match is unfinished and that an empty result is what unfinished means. The constructor does not back that up. It assigns durationMs exactly as it receives it, whatever the result is, so the promise holds only as long as every caller happens to pass a matching pair. Two fields describe one state, and nothing ties them together.

This is not only a theoretical mismatch. The comment in the constructor says the store turns a null result into an empty string before it builds a record. I also know that the store, when it closes a match, computes the time since playedAt and passes it along with the result text. If that text is empty, the new record has a real duration and still counts as unfinished. The statistics view reads durationMs and result as separate fields, so it can probably end up showing or adding up time for a match that it also treats as open.

Loading has the same hole. fromJson takes each field on its own, with its own default, and hands all of them to the constructor. An object such as {"roleIndex":2,"durationMs":90000} gives a record with durationMs 90000 and an empty result today. With the rule enforced, the same object gives durationMs 0. An object with durationMs -500 and the result "win" keeps -500 today and comes out as 0 afterwards, while a stored 90000 next to "win" stays 90000 in both cases.

I want the rule in the constructor and not in fromJson. Both the loading path and the store's direct construction end there, so one expression covers them, and the loading code needs only its comments brought up to date. Throwing on an inconsistent pair would be the stricter choice, but it would turn saved data that loads today into a failure, and the store's own call with an empty text would start to throw. Setting the duration to 0 is enough, because that is the value the class already documents for this state. The check has to look at the parameter result, since the field of the same name is assigned only on the next line; the null check on result has already run by then.

The second half of the need is that the record cannot answer questions about its own state. The store compares roleIndex and tests result.isEmpty() to find the open match of a game, then clamps the elapsed time and copies three fields into a new records.Match. All of that is knowledge about what the fields mean, and it belongs next to them. So I add isFinished, awaitsResultOf for the search by game index, and withResult for the closing step. Moving the store over to them can follow separately; its present lines keep compiling, because no signature changes.

withResult returns records.Match and not MatchRecord, since the class comment says every record the store makes is of that type and fromJson already builds one the same way. The record is immutable, so closing a match has to give a new object. The method passes the plain difference between the end time and playedAt and leaves the clamping to the constructor, which avoids stating the same bound twice. With playedAt 1000 and an end time of 61000 the duration is 60000. With an end time of 400, as after the device clock is set back, the difference is -600 and the record holds 0, which matches what the store's Math.max gives now.

Two cases of withResult need a decision. On a record that already has a result it throws IllegalStateException, because overwriting an outcome silently would lose a recorded game, and the store only looks for open records anyway. With an empty text it does not throw: the returned record is still unfinished and has duration 0. That loses nothing useful, because a later real result computes its duration from playedAt again. A null text fails in the constructor with the NullPointerException that null already causes there.

One consequence for equality is worth stating. The file comment says equals and hashCode cover all six fields, and that stays so. But two unfinished records that were built with different durations and are otherwise alike now hold the same values, so they become equal. I think that is right, since the difference between them never meant anything.

The stored form keeps its keys and types. What can change is the content: an entry that was saved with a stray duration loads with 0 and is written back with 0 the next time the store saves it. That is the wanted clean-up, and an older reader of the same preferences still understands the value. A record whose playedAt was missing loads with start 0, and closing it gives a duration as large as the end time itself. The store's arithmetic does the same today, so I leave that alone and do not invent a meaning for a start of 0.

Tests should pin the constructor first: an empty result with 90000 gives 0, "win" with -500 gives 0, and "win" with 90000 keeps 90000. The same pairs should go through fromJson. For the state questions, an open record of game 2 awaits a result of 2 and not of 3, and a finished one awaits neither. For withResult, the cases are the ordinary duration, the clock set back, the empty text that leaves the match open, the refusal of a second result, and a check that the record it was called on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one recorded match: the store builds it when a game starts or reports a
  * result, toJson turns it into the JSON object saved in the preferences, and fromJson rebuilds it
- * from that object when the store loads. equals and hashCode cover all six fields, so two records
- * with the same values are interchangeable.
+ * from that object when the store loads. The record also owns the rule for when a match is
+ * finished, and keeps the duration at 0 until it is. equals and hashCode cover all six fields, so
+ * two records with the same values are interchangeable.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
  * time from start to result (0 while unfinished) and result the outcome text ("" while
  * unfinished, shown as 未结算). records.Match is the same record under another name; every
  * record the store makes is a records.Match.
+ * <p>
+ * A match is finished once its result is not empty. The constructor holds durationMs to that: it
+ * is 0 for every unfinished record and never negative for a finished one. A record does not
+ * change; withResult gives the finished record that takes the place of an unfinished one.
  */
 public class MatchRecord {
     public final int roleIndex;
@@ -24,6 +29,10 @@
     public final long durationMs;
     public final String result;
 
+    /**
+     * Creates a record. With an empty result the match is unfinished and durationMs is ignored;
+     * with any other result a negative durationMs counts as 0.
+     */
     public MatchRecord(int roleIndex, String title, int playerCount, long playedAt, long durationMs, String result) {
         // title and result may not be null: getClass throws NullPointerException before any field
         // is set, which is why the store turns a null result into an empty string first.
@@ -33,8 +42,36 @@
         this.title = title;
         this.playerCount = playerCount;
         this.playedAt = playedAt;
-        this.durationMs = durationMs;
+        // A match without a result has no duration yet, and a clock set back during the game must
+        // not produce a negative one.
+        this.durationMs = result.isEmpty() ? 0L : Math.max(0L, durationMs);
         this.result = result;
+    }
+
+    /** Whether the match has a result; one without is shown as 未结算. */
+    public final boolean isFinished() {
+        return !this.result.isEmpty();
+    }
+
+    /** Whether a result reported for the game with the given index can close this match. */
+    public final boolean awaitsResultOf(int roleIndex) {
+        return this.roleIndex == roleIndex && !isFinished();
+    }
+
+    /**
+     * This match with the given result, reported at endedAt (epoch milliseconds). The duration
+     * runs from playedAt to endedAt, or is 0 if endedAt lies before the start. An empty result
+     * leaves the match unfinished.
+     *
+     * @throws IllegalStateException if the match already has a result
+     */
+    public final records.Match withResult(String result, long endedAt) {
+        if (isFinished()) {
+            throw new IllegalStateException("match already has a result: " + this.result);
+        }
+        // The constructor takes care of a negative difference and of an empty result.
+        return new records.Match(this.roleIndex, this.title, this.playerCount, this.playedAt,
+                endedAt - this.playedAt, result);
     }
 
     /** The record as stored in the preferences. */
@@ -51,7 +88,10 @@
         return object;
     }
 
-    /** Reads a stored record; missing fields get their defaults. */
+    /**
+     * Reads a stored record; missing fields get their defaults. A duration stored without a result
+     * and a negative duration both load as 0.
+     */
     public static records.Match fromJson(JSONObject object) {
         // Every field falls back to a default, so an object holding only {"roleIndex":2} loads as
         // game 2 with an empty title, no players, start 0, duration 0 and result "", which counts
